Confirm dialogs opened through showConfirmDialog always label the second button 取消, and pressing it only closes the dialog. A caller that wants to offer a real second choice, such as 稍后 with its own action, cannot do so. Let showConfirmDialog also accept a cancel listener and a cancel text, for both text and resource titles. The listener may be null. Existing calls must behave as they do today.

The limit sits in showConfirm, the private helper that finishes a confirm dialog. It takes one listener and one button text, both for OK, and then sets the cancel button to the fixed text 取消 with a DialogDismissListener. Whatever a caller wants to happen on refusal has no way in. The update dialog further down already does better: its cancel button gets cancelText and a DialogClickListener around cancelListener. But that method sets its title from R.string.dialog_update_title, so it is no use for an ordinary question.

I want the same ability on showConfirmDialog, with the same argument order as the update dialog: OK listener, OK text, cancel listener, cancel text. Callers use confirm dialogs with literal titles such as 提示 and with resource titles such as R.string.dialog_common_title, so both title forms need the longer signature. Both build a CustomDialog of theme 2, set the title and leave the rest to a fuller showConfirm. The short showConfirm stays and passes null and 取消 to the fuller one, so the code that already calls it with four arguments needs no change.

Another route would be to hand the refusal to a DialogInterface.OnClickListener with BUTTON_NEGATIVE. I reject that for the existing methods, because a listener written on the assumption that it only hears OK could then run its action on cancel. Separate View.OnClickListener arguments avoid that risk and match what showConfirm already takes. A null cancel listener deserves a defined meaning: the button gets the dismiss-only handler, so a caller can change just the label. I leave the OK listener as it is, wrapped in DialogClickListener without a check.

Take a call with message 确定清除缓存?, an OK listener and OK text 清除. Today its second button reads 取消 and only dismisses; afterwards the short helper passes null and 取消, so the button has the same text and the same kind of handler. Now take a call that also gives a cancel listener and 稍后. Today no showConfirmDialog accepts those arguments, so it does not compile. With the new form the second button reads 稍后 and its click goes to a DialogClickListener holding the caller's listener, which probably closes the dialog before running it, as on the OK side. With null and 稍后 the label changes and the click only dismisses.

The comment in the update dialog says it is unlike the other confirm dialogs because cancel runs a listener. That stops being true, so I reword it. Closing the dialog with the back key is not a press of the cancel button, and nothing here connects it to the cancel listener; the method comment speaks only of the click. A test should pin three things: the five-argument form still shows 取消 and dismisses, a supplied cancel listener runs once on cancel and not on OK, and a null one closes the dialog without an exception.

@@ -100,10 +100,34 @@
 		showConfirm(dialog, message, listener, okText);
 	}
 
+	/**
+	 * 确认对话框，取消按钮文字为cancelText，点击取消关闭对话框后执行cancelListener；
+	 * cancelListener为null时取消只关闭对话框
+	 */
+	public static void showConfirmDialog(Context context, String title, String message, View.OnClickListener okListener, String okText,
+			View.OnClickListener cancelListener, String cancelText) {
+		CustomDialog dialog = new CustomDialog(context, 2);
+		dialog.setTitleText(title);
+		showConfirm(dialog, message, okListener, okText, cancelListener, cancelText);
+	}
+
+	public static void showConfirmDialog(Context context, int titleId, String message, View.OnClickListener okListener, String okText,
+			View.OnClickListener cancelListener, String cancelText) {
+		CustomDialog dialog = new CustomDialog(context, 2);
+		dialog.setTitleResource(titleId);
+		showConfirm(dialog, message, okListener, okText, cancelListener, cancelText);
+	}
+
 	private static void showConfirm(CustomDialog dialog, String message, View.OnClickListener listener, String okText) {
+		// Fills in the default cancel button, which only dismisses.
+		showConfirm(dialog, message, listener, okText, null, "取消");
+	}
+
+	private static void showConfirm(CustomDialog dialog, String message, View.OnClickListener okListener, String okText,
+			View.OnClickListener cancelListener, String cancelText) {
 		dialog.setMessageText(message);
-		dialog.setOkButton(okText, new DialogClickListener(dialog, listener));
-		dialog.setCancelButton("取消", new DialogDismissListener(dialog));
+		dialog.setOkButton(okText, new DialogClickListener(dialog, okListener));
+		dialog.setCancelButton(cancelText, cancelListener == null ? new DialogDismissListener(dialog) : new DialogClickListener(dialog, cancelListener));
 		dialog.show();
 	}
 
@@ -127,8 +151,8 @@
 		dialog.setCancelable(cancelable);
 		dialog.setTitleResource(R.string.dialog_update_title).setMessageText(message);
 		dialog.setOkButton(okText, new DialogClickListener(dialog, okListener));
-		// Unlike the other confirm dialogs, cancel here runs cancelListener, so both buttons can
-		// act on the update choice.
+		// Cancel always runs cancelListener here, so both buttons can act on the update choice;
+		// unlike in showConfirm, a null cancelListener gets no dismiss-only handler.
 		dialog.setCancelButton(cancelText, new DialogClickListener(dialog, cancelListener));
 		dialog.show();
 	}
